In the wechat list adapter, the four view lookups for a new row are written out in the row-binding method, one `holder.` assignment at a time. The holder itself is only a bag of mutable fields. The holder should set up its own views once so the binding code reads plainly. Behaviour must stay exactly the same.

When `getItemView` gets a null `view`, it inflates `twowei_wechat_item` and creates an empty `ViewHolder`. It then fills the holder field by field with four `findViewById` casts before tagging the view. The holder is a plain static class with four non-final fields. Knowledge of which id feeds which field therefore sits in the adapter method rather than with the holder that owns those fields. Because the fields are mutable, nothing stops them being reassigned after construction, even though they are meant to be set exactly once per row view.

I want the holder to take the inflated row in its constructor, look up its four views there, and keep them in final fields. The null branch then shrinks to inflate, construct the holder and set the tag. I considered moving `view.setTag` into the constructor as well. I am leaving it in the adapter, because the recycle branch reads the tag there, and keeping the set and the get side by side makes the recycling contract easy to follow. I am also not touching the click listener or the comments about it. Those concern binding per position, not view lookup.

Nothing a caller sees changes. The constructor `new WeChatAdapter(currentActivity, new ArrayList<...>())` is untouched. `ViewHolder` is package-private and nested, so adding a constructor that takes a `View` can affect no file outside the `com.drabetro.cloud.adapters` package. The file's header comment says `findViewById` runs only once per row view. That is still true: lookups now happen inside the holder constructor, which runs only in the inflation branch. The comment about inflating with the parent and `false` stays accurate as well.

For example, a first call with `view == null` today inflates the row and performs four lookups in the adapter. After the change, it inflates the row and performs the same four lookups inside `new ViewHolder(view)`. Either way the row is tagged with a holder whose `title`, `summary`, `time` and `thumb` refer to the same widgets. A later call with that recycled view skips both the inflation and the lookups and reads the holder back from the tag, as before. A test should check that a recycled view returns the same holder instance and that the bound title text matches the item at that position.

@@ -39,11 +39,7 @@
         // the parent's layout params without attaching the row, since the list attaches it itself.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.twowei_wechat_item, viewGroup, false);
-            holder = new ViewHolder();
-            holder.thumb = (ImageView) view.findViewById(R.id.wechat_item_thumb);
-            holder.title = (TextView) view.findViewById(R.id.wechat_item_title);
-            holder.summary = (TextView) view.findViewById(R.id.wechat_item_summary);
-            holder.time = (TextView) view.findViewById(R.id.wechat_item_time);
+            holder = new ViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -69,9 +65,16 @@
     }
 
     static class ViewHolder {
-        ImageView thumb;
-        TextView title;
-        TextView summary;
-        TextView time;
+        final ImageView thumb;
+        final TextView title;
+        final TextView summary;
+        final TextView time;
+
+        ViewHolder(View view) {
+            thumb = (ImageView) view.findViewById(R.id.wechat_item_thumb);
+            title = (TextView) view.findViewById(R.id.wechat_item_title);
+            summary = (TextView) view.findViewById(R.id.wechat_item_summary);
+            time = (TextView) view.findViewById(R.id.wechat_item_time);
+        }
     }
 }
